Unselected markers draw a green direction triangle, but it always points to the right. The marker's heading is ignored. Only the selected marker turns with its rotation. As a result, every unselected vehicle on the map appears to face east, and the triangle gives a false heading.

The plain icon should turn with the rotation the same way the selected icon does. The triangle must still fit inside the icon at any angle, including for bitmaps that are not square. Square bitmaps should keep their current icon size. The comments that describe rotation as selected-only need to match the new behaviour.

The plain form lives in renderPlainIcon. It builds an output that is 80 px larger than the source bitmap in each dimension. It places the triangle with its tip on the right edge at the vertical centre and draws the bitmap 40 px in. Canvas.rotate is never called, so the triangle points right whatever getRotation returns.

The selected form calls canvas.rotate(getRotation(), centre) before drawing its triangle and bitmap. The field comment even states that rotation is used only by the selected icon. Since both forms draw the same green "direction" triangle, the plain form ignoring the heading is a defect rather than a design choice. The triangle is there to show direction, and for unselected markers it shows the wrong one whenever the rotation is not 0.

The fix that fits the file is to mirror the selected path. After the path is built, I rotate the canvas by getRotation() around the output centre, then draw the triangle and the bitmap. I could rotate only the path, with a Matrix, and keep the car bitmap upright. However, the selected icon turns its bitmap too, and having the two forms behave differently would look odd when a marker switches between selected and unselected. Reusing the same canvas.rotate call also keeps the two render paths parallel.

Rotation brings a geometry problem. The tip sits at x = width, so its distance from the centre is half the output width. The output is currently bitmap.getWidth() + 80 by bitmap.getHeight() + 80. For a square bitmap, a tip at that radius stays inside the canvas at every angle. For a bitmap wider than it is tall, though, the tip would leave the canvas when pointing up or down.

Take a 60 by 40 bitmap. Today the output is 140 by 120 with its centre at (70, 60). At 90 degrees the tip would land at y = 130, past the 120 px bottom edge. So I make the canvas square, with side max(width, height) + 80, and centre the bitmap in it at ((side − w)/2, (side − h)/2). For that bitmap the output becomes 140 by 140, and the bitmap is drawn at (40, 50). For a square bitmap the side equals the old width and height and the offset is still 40, so the output is unchanged in size and content at rotation 0.

Now a worked example with a 48 px bitmap. Today the output is 128 px square, the tip is at (128, 64) and the base is at x 103 spanning y 46 to 82, for any rotation. After the change, at rotation 0, the geometry is identical. At rotation 90 the tip moves to (64, 128), the bottom centre. It is still inside the canvas, because the tip's radius is exactly half the side. The base corners lie at a radius of about sqrt(39² + 18²) ≈ 43, comfortably inside. The 3 px outline at the tip spills half outside at 0, 90, 180 and 270 degrees, just as it does today at 0 degrees, so nothing gets worse. The corners of a rotated bitmap reach at most half its diagonal from the centre, which is well within the 40 px border.

Some other things change with this. The comment on the width and cy example has to say that those coordinates hold before rotation, and the class header, the rotation field comment and the renderPlainIcon javadoc all claim rotation belongs to the selected form only. I also note on updateIcon that rotation is read at render time. A caller therefore has to call setRotation before updateIcon, and a later setRotation does nothing until the icon is rendered again. The selected path is untouched. The rendered flag and getIcon still behave the same. Callers that build markers through setIcon with cached bitmaps never go through these render paths, so they are unaffected.

A test should render a plain icon from a 48 px bitmap at rotations 0 and 90. At 0 it should find the triangle's green pixels near the right-centre, and at 90 near the bottom-centre. In both cases the output should be 128 by 128. A second case with a non-square bitmap should assert a square output of max side + 80 and check that no triangle pixels are cut off at 90 degrees.

@@ -1,8 +1,8 @@
 /*
  * Represents one device on a Google Maps cluster layer: a fixed position plus label, rotation and
  * status fields, and a rendered icon. updateIcon takes a source bitmap and draws it into one of
- * two decorated forms. Both forms add a green direction triangle. The selected form also adds a
- * label bar and turns with the rotation. The result becomes a BitmapDescriptor that getIcon hands
+ * two decorated forms. Both forms add a green direction triangle and turn with the rotation. The
+ * selected form also adds a label bar. The result becomes a BitmapDescriptor that getIcon hands
  * to the map renderer. Either render path sets rendered to true. Title and snippet are null, so
  * the clustering library gets no text from the item itself.
  */
@@ -42,8 +42,8 @@
     private int deviceId;
     private short mode;
     /**
-     * Degrees passed to Canvas.rotate, and used only by the selected icon. Starts at 0 from the
-     * constructor.
+     * Degrees passed to Canvas.rotate by both icon forms. Starts at 0 from the constructor. It is
+     * read when an icon is rendered, so a later change shows only after updateIcon runs again.
      */
     private short rotation;
     private int count = 0;
@@ -216,8 +216,9 @@
     }
 
     /**
-     * Adds 80 px to each dimension and draws an unrotated triangle on the right edge, with the
-     * bitmap inset 40 px on every side.
+     * Draws a square canvas 80 px larger than the bitmap's larger side, with the bitmap centred
+     * and a triangle on the right edge. Like the selected icon, the triangle and the bitmap turn
+     * by the rotation around the output centre, so the triangle shows the heading.
      */
     private Bitmap renderPlainIcon(Bitmap bitmap) {
         this.rendered = true;
@@ -236,15 +237,16 @@
         int borderSize = 80;
         int triangleSize = 25;
 
-        Bitmap output = Bitmap.createBitmap(
-                bitmap.getWidth() + borderSize, bitmap.getHeight() + borderSize,
-                bitmap.getConfig());
+        // The triangle turns around the centre, so the canvas is square: the tip then stays inside
+        // it at any angle. For a square bitmap this is the same size as before.
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight()) + borderSize;
+        Bitmap output = Bitmap.createBitmap(side, side, bitmap.getConfig());
         Canvas canvas = new Canvas(output);
 
-        // Equals the output width. For a 48 px bitmap: width 128, cy 64, the tip at (128, 64) and
-        // the base at x 103 from y 46 to 82.
-        int width = bitmap.getWidth() + borderSize;
-        int cy = (bitmap.getHeight() + borderSize) / 2;
+        // Equals the output width. For a 48 px bitmap: width 128, cy 64, and before rotation the
+        // tip at (128, 64) and the base at x 103 from y 46 to 82.
+        int width = side;
+        int cy = side / 2;
 
         backgroundFill.setColor(Color.rgb(45, 152, 60));
         outline.setColor(Color.BLACK);
@@ -257,10 +259,14 @@
         path.lineTo(width - triangleSize, cy - 18f);
         path.close();
 
+        // Turn the triangle and the bitmap around the output centre, as the selected icon does, so
+        // the triangle points along the heading instead of always to the right.
+        canvas.rotate(this.getRotation(), output.getWidth() / 2f, output.getHeight() / 2f);
         canvas.drawPath(path, backgroundFill);
         canvas.drawPath(path, outline);
 
-        canvas.drawBitmap(bitmap, borderSize / 2f, borderSize / 2f, null);
+        // Centred on the square output, so with rotation it spins in place.
+        canvas.drawBitmap(bitmap, (side - bitmap.getWidth()) / 2f, (side - bitmap.getHeight()) / 2f, null);
 
         return output;
     }
@@ -282,7 +288,7 @@
 
     /**
      * The selected form needs context for the display density and a label set beforehand. The
-     * plain form uses neither.
+     * plain form uses neither. Both forms read the rotation now, so set it before calling this.
      */
     public void updateIcon(Bitmap bitmap, boolean selected, Context context) {
         Bitmap result = selected ? renderSelectedIcon(bitmap, context) : renderPlainIcon(bitmap);
